Once a recording has begun there is no way to abandon it: sliding the finger off the button changes nothing, and letting go anywhere hands over any clip of 1000 ms or more. People who misspeak need a way out. Sliding well clear of the button should warn that letting go will discard the clip, sliding back should undo that, and a discarded clip must neither reach the listener nor stay on disk. The time limit follows the same warning. However a recording ends, delivery and engine errors included, the control should return to rest and accept another press.

The touch listener gives a meaning to exactly one gesture, a press followed by any kind of ending. ACTION_DOWN starts, ACTION_MOVE breaks out without doing anything, and everything else falls into the default branch and stops. Where the finger is when it lifts is never looked at, so a person who realises mid-sentence that the clip is no good can only let go and have it delivered.

The enum already hints at the missing piece. ERecordUIState has a RELEASE_CANCEL constant next to STOP and RECORDING, but the places that test the state compare it with RECORDING alone, and the engine's start event sets RECORDING alone. I want to give RELEASE_CANCEL its natural meaning: the engine is recording, and letting go now throws the clip away. That keeps the public enum as it is and avoids a second, parallel notion of cancelling.

Using that constant means every test for "is a recording under way" has to accept both values. If message 1 kept checking only for RECORDING, a press during a cancel-armed recording could start the engine twice. If message 2 kept checking only for RECORDING, releasing outside the button would never stop the engine at all. One small isRecording method answers the question for both messages and for the finger tracking.

For the gesture itself I measure the touch against the view's own bounds plus a margin of 50 dp on every side. Reacting at the bare edge would be too twitchy, since a thumb rolls while someone talks. An upward-only slide is the other obvious choice, but it rests on where the button sits in the layout, which this class does not decide. On a screen of density 2 with a button 200 px high, the margin is 100 px: a touch at y = -60 still counts as on the button, one at y = -101 counts as off it, and y = -100 exactly is still on.

Sliding away has a side effect to think about. If the button sits inside something that scrolls, the parent may take the gesture over and the view gets ACTION_CANCEL, which lands in the default branch and stops the recording. A cancel gesture would then end as a delivery. So the press asks the parent not to intercept. A genuine ACTION_CANCEL, or a second finger, still goes through the default branch and keeps whatever the last known position said, so with the finger on the button the clip is kept as it is now.

Timing needs care, because the recording state only begins when event 12 arrives, while the finger can move earlier. If a person slides off in that gap and then holds still, no further ACTION_MOVE may come to correct the state. I therefore remember the finger position separately, and onRecordStart picks RECORDING or RELEASE_CANCEL from it. Message 1 uses the same value for its first hint, so the wording is right from the start.

The other end of the recording has a gap too. Between the call to stop and event 13 the recording still counts as running, and a new press in that window would look like the finger coming back. Left alone, that would turn a discarded clip into a delivered one. A flag set when message 2 asks the engine to stop freezes the decision until the recording is over. I set it before calling stop, so it stays correct even if the engine answers straight away.

A new press within the 100 ms before message 2 runs is different, because the stop is still only pending and the press clears it. The recording then goes on, as it does at present, and since the finger is back on the button it returns to RECORDING. That seems the honest reading: nothing has been stopped yet, and the hint says so.

In concrete terms, take a clip whose event 13 reports a duration of 5000 after the finger lifts far above the button. The present lines compare 5000 with 0 and with 1000 and invoke the listener with 5000. With the new lines currState is RELEASE_CANCEL at that point, so the file is deleted and the listener hears nothing. The same 5000 released on the button still reaches the listener as 5000, and 800 released on the button still gives the 录音时间太短 toast.

A cancelled clip shows no toast, even if it is short. Telling someone their recording was too short when they have just chosen to drop it would be noise, and the hint going back to its resting text is enough. Deleting the file belongs here because the listener never learns the path, so nothing else is likely to clean it up. The path in the event is probably absolute, given that the listener receives the same string; if the delete fails, it is logged and nothing else is affected.

Looking at the endings together shows they disagree. The zero and short branches of onRecordStop put currState back to STOP, but the delivering branch does not, so after a good clip message 1 finds RECORDING and refuses the next press. Being able to drop a take and try again makes little sense if a delivered take leaves the button dead. onRecordError has the opposite hole: it resets the state but not the views, so the later release finds no recording and the pressed image, the wave and the hint stay up. One finishRecording method for every ending closes both, and it resets before the listener runs.

The views get two helpers, one for rest and one for recording with or without the warning. While the warning is up I make the wave INVISIBLE and not GONE, so that the layout does not shift beneath the finger and change which touches count as outside. The button keeps its pressed image, because the engine really is still recording. I also update the views before calling record, so that an immediate failure from the engine cannot be painted over.

The maximum-length timer runs through the same stop, so a finger resting outside the margin when the limit arrives loses the clip. I considered keeping it, but the screen says 松手取消 at that moment, and delivering against that would be the greater surprise. The case of an engine slow enough to start only after message 2 has run is something I leave alone: message 2 still finds no recording then, exactly as now. For callers, the activity that builds this wrapper and sets a listener needs no change, since the constructor and the listener type stay put.

Tests should pin down the boundary first: just inside the margin delivers, just beyond it does not, and out and back again delivers. Then a slide made before event 12 should still cancel, and a press arriving between stop and event 13 should not rescue a discarded clip. Finally, after a delivered clip, a cancelled one, a short one and an error, the wave should be gone, the hint should read 按住说话, and the next press should reach the engine.

@@ -2,8 +2,11 @@
  * Press-to-talk recorder. Touch down and up post messages 1 and 2 to a main-thread handler after
  * 100 ms, each first clearing pending messages, so a tap shorter than 100 ms cancels the start and
  * the stop then finds no recording. Message 1 registers mRecordEvent and starts the audio engine.
- * Engine event 12 marks RECORDING and arms message 0 as a max-length timer. Event 13 unregisters
- * and gives clips of at least 1000 ms to the listener, while event 14 resets on error.
+ * Engine event 12 marks RECORDING and arms message 0 as a max-length timer. While recording, a
+ * finger well clear of the button switches to RELEASE_CANCEL, and sliding back returns to
+ * RECORDING. Event 13 unregisters, deletes the clip if it was cancelled and otherwise gives clips
+ * of at least 1000 ms to the listener, while event 14 reports an error. Both events return the
+ * state and the views to rest.
  */
 package com.duowan.lolbox.moment;
 
@@ -31,6 +34,8 @@
 import com.duowan.mobile.utils.BasicFileUtils;
 import com.ixtebex.audioengine.AudioManager;
 
+import java.io.File;
+
 public class BoxAudioRecordWrapper {
 
 	private ImageView mTriggerView = null;
@@ -44,11 +49,28 @@
 	 * the constructor only.
 	 */
 	private int mMaxLen = 60000;
+	/**
+	 * How far outside the button, in dp, the finger must be before a release cancels the clip.
+	 */
+	private static final int CANCEL_MARGIN_DP = 50;
+	/** CANCEL_MARGIN_DP converted to pixels. */
+	private final float mCancelMargin;
+	/**
+	 * Last known finger position, tracked even before the engine has started so that an early slide
+	 * is not lost.
+	 */
+	private boolean mFingerOutside = false;
+	/**
+	 * True from asking the engine to stop until the recording is over; the choice between keeping
+	 * and cancelling is frozen meanwhile.
+	 */
+	private boolean mStopRequested = false;
 
 	public BoxAudioRecordWrapper(Activity context, ImageView view, AudioMicWaveView micWave, TextView audioInputTips) {
 		mMicWave = micWave;
 		mTriggerView = view;
 		mAudioInputTips = audioInputTips;
+		mCancelMargin = CANCEL_MARGIN_DP * context.getResources().getDisplayMetrics().density;
 		UserBase ub = UserClient.getUserBase();
 		if (null != ub && ub.iVipLevel > 0) {
             mMaxLen = 150000;
@@ -64,23 +86,21 @@
 					BoxLog.d("AudioManager","60000");
 					onStopRecord();
 				} else if (msg.what == 1) {
-					// currState turns RECORDING only when the engine reports a start, so this
-					// check blocks a second start once recording is under way.
-					if (currState != ERecordUIState.RECORDING) {
+					// currState leaves STOP only when the engine reports a start, so this check
+					// blocks a second start once recording is under way.
+					if (!isRecording()) {
 						EventNotifyCenter.add(AudioManager.class, mRecordEvent);
 						// The voice directory must exist before the engine writes the file.
 						BasicFileUtils.ensureDirExists(YYFileUtils.getYYImVoiceDir());
+						showRecording(mFingerOutside);
 						AudioManager.getInstance().record();
-						mTriggerView.setImageResource(R.drawable.btn_audio_record_pressed);
-						mMicWave.setVisibility(View.VISIBLE);
-						mAudioInputTips.setText("松手结束");
 					}
 				} else if (msg.what == 2) {
-					if (currState == ERecordUIState.RECORDING) {
-						mMicWave.setVisibility(View.GONE);
+					if (isRecording()) {
+						// Set before stop() so that a new press cannot revive a cancelled clip.
+						mStopRequested = true;
+						showIdle();
 						AudioManager.getInstance().stop();
-						mTriggerView.setImageResource(R.drawable.btn_audio_record);
-						mAudioInputTips.setText("按住说话");
 					}
 				}
 			}
@@ -93,11 +113,20 @@
 				int action = event.getAction() & MotionEvent.ACTION_MASK;
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A scrolling parent must not take over the gesture when the finger slides off.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					setFingerOutside(false);
 					onStartRecord();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					setFingerOutside(isOutside(v, event));
 					break;
-				// Default covers UP, CANCEL and pointer changes, all of which stop the recording.
+				case MotionEvent.ACTION_UP:
+					setFingerOutside(isOutside(v, event));
+					onStopRecord();
+					break;
+				// Default covers CANCEL and pointer changes, which stop the recording and keep the
+				// last known finger position.
 				default:
 					onStopRecord();
 					break;
@@ -109,7 +138,12 @@
 	}
 
 	public enum ERecordUIState {
-		STOP, RECORDING, RELEASE_CANCEL;
+		/** No recording is under way. */
+		STOP,
+		/** Recording; a release keeps the clip. */
+		RECORDING,
+		/** Recording with the finger away from the button; a release discards the clip. */
+		RELEASE_CANCEL;
 	}
 
 	public void setOnVoiceRecordListener(Method.Action2<String, Long> listener) {
@@ -132,6 +166,59 @@
 			for (int what : whats) {
 				mHandler.removeMessages(what);
 			}
+		}
+	}
+
+	private boolean isRecording() {
+		return currState == ERecordUIState.RECORDING || currState == ERecordUIState.RELEASE_CANCEL;
+	}
+
+	private boolean isOutside(View v, MotionEvent event) {
+		// Touch coordinates are relative to the view, so its own bounds start at 0.
+		float x = event.getX();
+		float y = event.getY();
+		return x < -mCancelMargin || y < -mCancelMargin
+				|| x > v.getWidth() + mCancelMargin || y > v.getHeight() + mCancelMargin;
+	}
+
+	private void setFingerOutside(boolean outside) {
+		if (mFingerOutside == outside) {
+			return;
+		}
+		mFingerOutside = outside;
+		if (isRecording() && !mStopRequested) {
+			currState = outside ? ERecordUIState.RELEASE_CANCEL : ERecordUIState.RECORDING;
+			showRecording(outside);
+		}
+	}
+
+	private void showRecording(boolean willCancel) {
+		mTriggerView.setImageResource(R.drawable.btn_audio_record_pressed);
+		// INVISIBLE keeps the layout, so the button does not move under the finger.
+		mMicWave.setVisibility(willCancel ? View.INVISIBLE : View.VISIBLE);
+		mAudioInputTips.setText(willCancel ? "松手取消" : "松手结束");
+	}
+
+	private void showIdle() {
+		mMicWave.setVisibility(View.GONE);
+		mTriggerView.setImageResource(R.drawable.btn_audio_record);
+		mAudioInputTips.setText("按住说话");
+	}
+
+	/**
+	 * Common end of every recording: ignores later engine events and makes the next press possible.
+	 */
+	private void finishRecording() {
+		removeMsgs(0, 1, 2);
+		EventNotifyCenter.remove(mRecordEvent);
+		currState = ERecordUIState.STOP;
+		mStopRequested = false;
+		showIdle();
+	}
+
+	private void deleteClip(String file) {
+		if (null != file && !new File(file).delete()) {
+			BoxLog.d("AudioManager","cancelled clip not deleted, file = " + file);
 		}
 	}
 
@@ -177,39 +264,35 @@
 			BoxLog.d("xxxxxx",""+mMaxLen);
 			// A non-VIP recording is stopped automatically after 60000 ms.
 			mHandler.sendEmptyMessageDelayed(0, mMaxLen);
-			currState = ERecordUIState.RECORDING;
+			mStopRequested = false;
+			// The finger may have left the button while the engine was starting.
+			currState = mFingerOutside ? ERecordUIState.RELEASE_CANCEL : ERecordUIState.RECORDING;
+			showRecording(mFingerOutside);
 			BoxLog.d("AudioManager","onRecordStart,file = " + file);
 		}
 
 		@EventNotifyCenter.MessageHandler(message = 13)
 		public void onRecordStop(int streamId, String file, int duration) {
-			EventNotifyCenter.remove(mRecordEvent);
-			// A zero duration clears pending messages and resets currState to STOP.
-			if(duration == 0){
-				removeMsgs(0, 1, 2);
-				currState = ERecordUIState.STOP;
-			}else{
-				// Clips under 1000 ms are discarded; for example 800 ms shows a toast and resets
-				// to STOP.
-				if(duration < 1000) {
-					BoxToast.text("录音时间太短");
-					removeMsgs(0, 1, 2);
-					currState = ERecordUIState.STOP;
-				}else{
-					// The listener receives the duration widened to long, in ms.
-					voiceRecordListener.invoke(file, duration * 1l);
-					BoxLog.d("AudioManager","file = " + file + " duration = " + duration);
-				}
+			// Read before finishRecording() resets currState to STOP.
+			boolean cancelled = currState == ERecordUIState.RELEASE_CANCEL;
+			finishRecording();
+			if (cancelled) {
+				deleteClip(file);
+			} else if (duration >= 1000) {
+				// The listener receives the duration widened to long, in ms.
+				voiceRecordListener.invoke(file, duration * 1l);
+				BoxLog.d("AudioManager","file = " + file + " duration = " + duration);
+			} else if (duration != 0) {
+				// Clips under 1000 ms are not delivered; for example 800 ms shows a toast. A zero
+				// duration ends silently.
+				BoxToast.text("录音时间太短");
 			}
 		}
 
 		@EventNotifyCenter.MessageHandler(message = 14)
 		public void onRecordError(int streamId, String file) {
-			// Same reset as a short clip, plus the handler is unregistered so later engine events
-			// are ignored.
-			removeMsgs(0, 1, 2);
-			EventNotifyCenter.remove(mRecordEvent);
-			currState = ERecordUIState.STOP;
+			// Same reset as after a stop, so the views do not keep showing a recording.
+			finishRecording();
 			BoxToast.error("录音失败");
 		}
 	};
